The account tests only cover switching to folder 1 when it is the one saved account, and leave gaps. Nobody checks that switching to a later account leaves the other saved accounts alone. Nobody checks that switching back to the account that was just moved aside restores it. Nobody checks that the running account's own data is never listed as a saved account. The existing cases also skip the saved folder's own id and number and never confirm where the old data ends up. These paths are what users rely on when they juggle several accounts, so the tests should cover them.

The test class builds account folders by hand with saveAccount. It writes a preferences file holding account_name and account_number, plus a marker file named after the account under files/. It then drives AccountsManager through getAccounts and through AccountRow.SwitchClickListener. Today there are two account cases. One checks that folders 3 and 1 come back sorted by id. The other switches from a running account, Me, to a single saved account, Work, in folder 1.

The first case stops short. It checks the id, name and number of the first entry but only the name of the second. The point of writing folder 3 before folder 1 is the numeric ordering, yet the test never asserts that the second entry has id 3. Its number is never read either, so a mix-up between the two preference entries on the second account would go unnoticed. I want to add the id 3 and "+15559998888" checks there.

The switching case checks that files/Work is now in data and files/Me is gone. It also checks that one saved account remains with id 2 and name Me, and that Main was started and the process marked killed. Its comment states that folder 1 is deleted once its data has moved in, but nothing asserts that folder 1 is really gone. Nothing confirms that Me's marker file now sits at 2/files/Me, and nothing checks Me's number. I will assert all three. The folder check matters most: a leftover folder 1 would probably only show up as a duplicate account later, and that would be easy to miss.

The bigger gap is that only the simplest switch is exercised. There is one saved folder and it is the one chosen, so the id rule in the comment, max(1, 1 + 1) = 2, is only ever seen with its smallest inputs. I want a case with a running Me, Home in folder 1 and Work in folder 3, switching to position 1 of the sorted list, which is folder 3.

Following the same rule, the highest id is 3, so Me should land under 4 whatever the first argument of that max turns out to be. It is either 1 or the switched id 3, and both are below 4. Folder 3 should disappear. Home must stay untouched under 1, with 1/files/Home still present. getAccounts should then return Home with id 1 and Me with id 4 and number "+15550001111", in that order. Under the present tests a switch that wrongly cleared or renumbered the other saved folders would pass unnoticed. This case catches it.

The second new case is switching back. Starting from Me running and Work in folder 1, the first switch leaves Work running and Me under 2, which the existing test already pins down. Switching again to position 0, now Me in folder 2, should bring files/Me back into data and push files/Work out. Folder 2 should be removed, and Work should be stored under max(?, 2 + 1) = 3. The first argument is again either 1 or the switched id 2, so 3 either way. getAccounts should then list exactly one account, id 3, Work, "+15559998888". This is the round trip users perform most. It also shows that data saved aside by a switch can be read back by a later one, since Me's folder 2 was created by the manager and not by saveAccount.

Each switch restarts into Main, so the round trip should leave two started activities on the application's shadow, both for Main. I will read two with getNextStartedActivity and check the component of each. I think the manager starts Main through the same application context both times, as the existing assertion suggests, but that is probably the case rather than certain. The kill flag from ShadowProcess only records that a kill was requested and does not end the test, so a second switch within one test is safe under Robolectric.

The third new case is about what getAccounts ignores. After the existing switch, data holds shared_prefs and files of its own, yet only the one numbered folder is listed. That implies folders whose names are not numbers are skipped. I will pin that down directly: with only the running Me written into data and no numbered folders, getAccounts must return an empty list. Without this, a change that began treating shared_prefs or files as accounts would only surface through the more complex switch tests.

With three places now doing the same thing, I want one small helper that takes a position in the id-ordered list. The helper looks the account up through Utils.getAccountsManager().getAccounts() and fires the positive click of SwitchClickListener with a null dialog, exactly as the existing test does. The existing switch test will call it with 0, and its comment about switching to the first listed account stays true. Passing the account object instead would force every test to fetch the list first. Passing a folder id would hide the fact that the click works on a listed Account, so a position fits better.

I considered testing the negative button on SwitchClickListener, or a folder with a numeric name but no preferences file. The code in front of me says nothing about how either should behave, and a test that guesses would fix behaviour nobody decided on. I also leave cancelDismissesItsDialog unchanged, since it already checks the dialog closes.

No imports are needed. The new cases use File, List, the existing assertions, shadowOf and Main, all already imported, plus List.isEmpty from the standard library. Nothing outside the test class changes, and no existing assertion is removed or weakened; the existing switch test only routes its click through the helper.

@@ -55,6 +55,12 @@
         FileUtils.writeStringToFile(new File(folder, "files/" + name), name, StandardCharsets.UTF_8);
     }
 
+    // Clicks the positive button of the switch dialog for the account at the given position of the
+    // id-ordered list that getAccounts returns.
+    private void switchTo(int position) {
+        new AccountRow.SwitchClickListener(Utils.getAccountsManager().getAccounts().get(position)).onClick(null, DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void getAccountsListsTheSavedFolders() throws Exception {
         // Folders are written as 3 then 1 to check that getAccounts sorts by numeric id.
@@ -65,7 +71,17 @@
         assertEquals(1, accounts.get(0).getId());
         assertEquals("Home", accounts.get(0).getName());
         assertEquals("+15557776666", accounts.get(0).getPhoneNumber());
+        assertEquals(3, accounts.get(1).getId());
         assertEquals("Work", accounts.get(1).getName());
+        assertEquals("+15559998888", accounts.get(1).getPhoneNumber());
+    }
+
+    @Test
+    public void getAccountsSkipsTheRunningAccount() throws Exception {
+        // The running account's own folders, such as shared_prefs and files, are not numbered, so
+        // they are not listed as saved accounts.
+        saveAccount(data, "Me", "+15550001111");
+        assertTrue(Utils.getAccountsManager().getAccounts().isEmpty());
     }
 
     @Test
@@ -75,7 +91,7 @@
         saveAccount(data, "Me", "+15550001111");
         saveAccount(new File(data, "1"), "Work", "+15559998888");
         // The positive click is expected to switch to the first listed account, folder 1.
-        new AccountRow.SwitchClickListener(Utils.getAccountsManager().getAccounts().get(0)).onClick(null, DialogInterface.BUTTON_POSITIVE);
+        switchTo(0);
 
         assertTrue(new File(data, "files/Work").exists());
         assertFalse(new File(data, "files/Me").exists());
@@ -85,10 +101,58 @@
         // data has moved in, leaving only Me under 2.
         assertEquals(2, accounts.get(0).getId());
         assertEquals("Me", accounts.get(0).getName());
+        assertEquals("+15550001111", accounts.get(0).getPhoneNumber());
+        assertFalse(new File(data, "1").exists());
+        assertTrue(new File(data, "2/files/Me").exists());
         Intent restart = shadowOf(host.getApplication()).getNextStartedActivity();
         // The restart shows as a launch of Main followed by the process being marked killed.
         assertEquals(Main.class.getName(), restart.getComponent().getClassName());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void switchingToALaterAccountLeavesTheOthers() throws Exception {
+        saveAccount(data, "Me", "+15550001111");
+        saveAccount(new File(data, "1"), "Home", "+15557776666");
+        saveAccount(new File(data, "3"), "Work", "+15559998888");
+        // Position 1 of the id-ordered list is folder 3.
+        switchTo(1);
+
+        assertTrue(new File(data, "files/Work").exists());
+        assertFalse(new File(data, "files/Me").exists());
+        assertFalse(new File(data, "3").exists());
+        // The highest folder id was 3, so Me moves under 4 while Home stays untouched under 1.
+        assertTrue(new File(data, "1/files/Home").exists());
+        assertTrue(new File(data, "4/files/Me").exists());
+        List<AccountsManager.Account> accounts = Utils.getAccountsManager().getAccounts();
+        assertEquals(2, accounts.size());
+        assertEquals(1, accounts.get(0).getId());
+        assertEquals("Home", accounts.get(0).getName());
+        assertEquals(4, accounts.get(1).getId());
+        assertEquals("Me", accounts.get(1).getName());
+        assertEquals("+15550001111", accounts.get(1).getPhoneNumber());
+    }
+
+    @Test
+    public void switchingBackRestoresTheRunningAccount() throws Exception {
+        saveAccount(data, "Me", "+15550001111");
+        saveAccount(new File(data, "1"), "Work", "+15559998888");
+        switchTo(0);
+        // Me now sits under 2, the only saved folder, so switching to it brings Me back and moves
+        // Work under 2 + 1 = 3.
+        switchTo(0);
+
+        assertTrue(new File(data, "files/Me").exists());
+        assertFalse(new File(data, "files/Work").exists());
+        assertFalse(new File(data, "2").exists());
+        List<AccountsManager.Account> accounts = Utils.getAccountsManager().getAccounts();
+        assertEquals(1, accounts.size());
+        assertEquals(3, accounts.get(0).getId());
+        assertEquals("Work", accounts.get(0).getName());
+        assertEquals("+15559998888", accounts.get(0).getPhoneNumber());
+        // Each switch restarts into Main.
+        assertEquals(Main.class.getName(), shadowOf(host.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Main.class.getName(), shadowOf(host.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
